The first-run picker tests check the screen before any choice and the Done hand-off, but three things go unchecked. Nothing shows that Done actually appears once a language is ticked. Nothing shows that ticking a second language clears the first. Nothing covers the picker opened without the first_run extra, where the back arrow should show and back should close it. Today the buttons are clicked with performClick, which works even on hidden views, so a broken Done button or a picker that always acts as a first run would still pass. The tests should cover these cases.

The language tests all open the picker through `firstRun()`, which passes the first_run extra. `firstRunShowsTheLanguagesWithNoneTicked` checks the state before any choice: five rows, every `imv_tick` GONE, and `tv_done` and `imv_back` GONE. The two tests that then go further, `choosingALanguageAndDoneAppliesItAndOpensOnboarding` and `doneWithNoLanguagePickedOnlyStoresTheFlag`, press Done with `performClick()`.

`performClick()` does not care whether the view is visible. It runs the click listener either way. So the Done test passes whether or not Done ever becomes visible. The comment in the first test says neither Done nor back is shown "before any choice", which suggests Done probably appears after one, but no test pins that down. If the adapter's callback stopped showing Done, a real user would be stuck on a first run and every current test would still pass.

The same gap affects the tick. The Spanish test checks that the clicked row's tick turns VISIBLE. It never checks what happens to the other rows, and it never makes a second choice. A picker that sets one locale should probably act as a single choice. A bug that left the old tick on after a new pick would not be caught.

The third gap is the `first_run` extra itself. The comment on `firstRun()` says the extra "is what makes the picker hide back and ignore the back press". No test opens the picker without it. If the activity ignored the extra and always hid back, or always swallowed back, both `backIsIgnoredOnAFirstRun` and the first test would still pass. The first-run tests only prove anything if the other mode really behaves differently, and nothing shows that today.

So I want three kinds of cases. The first picks a language on a first run and then checks that Done is VISIBLE, back is still GONE, and exactly one tick shows. The second picks Spanish, then picks another row, and checks that the tick moved. The last two open the picker with no extra: one checks the back arrow is VISIBLE and the list still holds five rows, and the other checks that `onBackPressed()` finishes the activity.

For the later-run opener I add a helper beside `firstRun()` that calls `Screens.start(SelectLanguageActivity.class, new Intent())`. That is the same two-argument `Screens.start` already used in this file, with an intent that has no extra. I considered passing `putExtra("first_run", false)` instead. That would test a flag that is explicitly false, but the realistic case is an intent that simply omits the extra. A reader of `getBooleanExtra` with a default of false would treat the two alike anyway, so the empty intent is the better match.

Counting ticks is needed in two of the new tests, so I add a small `ticked(Activity)` helper. It walks the `rcv_language` children the way `row()` does and counts the `imv_tick` views that are VISIBLE. It counts VISIBLE rather than "not GONE". If a tick were left INVISIBLE it would not show, so counting only VISIBLE matches what the user sees. The first test's stricter GONE loop stays as it is, because that check is about the initial state and must not be loosened.

Moving the tick needs a second language name. The only name this file knows is "Español", and I do not want to hard-code a label I cannot be sure of. So the test reads the first row whose shown name is not "Español", through a `name(View)` helper that returns the `tv_name_language` text as a String. Then it clicks that row. After each click it calls `Screens.idle(0)`, as the Spanish test does, so the posted work runs.

After the second click the adapter may rebind its views. With a full data change, the view that showed Spanish might now be bound to a different position. Holding on to the View objects from before the click could then compare the wrong rows. So the assertions look both rows up again with `row(activity, name)`, which matches by shown text. They then check that the new row's tick is VISIBLE, the Spanish row's tick is GONE, and `ticked` is 1. That stays true whether the adapter rebinds everything or only the two changed rows.

Here is a concrete example. Start from the first run, click Spanish, then click the other row. Under the present tests nothing is asserted after the second click, so a picker that left both ticks VISIBLE passes. Under the new test that same picker gives `ticked` a value of 2 against the expected 1, and the Spanish row's tick comes back VISIBLE instead of GONE, so the test fails on either check. For a correct single-choice picker the values are 1, VISIBLE on the new row and GONE on Spanish.

A second example covers the extra. Suppose the activity hid `imv_back` no matter what. Today the first test sees GONE and passes, and `backIsIgnoredOnAFirstRun` sees `isFinishing()` false and passes. Under the new later-run test, `imv_back` reads GONE where VISIBLE is expected, and the test fails. Likewise, if back were always ignored, `isFinishing()` after `onBackPressed()` would be false where the new test expects true.

I keep the later-run back test to `isFinishing()` and do not assert what intent, if any, gets started. Closing the picker on back is what the `firstRun()` comment implies by contrast: the extra makes it "ignore the back press", so without it back is handled normally. Whether the activity also starts another screen is not settled by anything here, and asserting either way would pin behaviour I cannot ground. The five-row check in that mode reuses the count the first test already relies on.

Choosing a language changes the JVM default locale. The existing `@After restoreLocale` puts it back after every test, so the two new tests that pick languages need no cleanup of their own. The preference flags are left alone too: the new cases do not press Done, so they do not touch SELECT_LANGUAGE, and the onboarding tests are unaffected.

The file's opening comment says the flow is "the language picker opened with the first_run extra". That is no longer the whole story, so I reword it to say the picker is driven both with and without the extra. No other comment becomes false. `row()`, `page()` and the existing tests keep their names and checks unchanged, and nothing outside the file depends on them.

@@ -1,6 +1,7 @@
 /*
  * Drives the first-run flow under Robolectric: the language picker opened with the first_run
- * extra, then the three-page onboarding pager, then the hand-off to the main screen. Each test
+ * extra (and, for contrast, without it, as on a later visit), then the three-page onboarding
+ * pager, then the hand-off to the main screen. Each test
  * builds its screen through the shared Screens helper, clicks real views, runs the main looper so
  * posted work happens, and checks views, the SELECT_LANGUAGE and SHOW_GUIDE_AGAIN preference
  * flags, and the intent the activity started. Choosing a language changes the JVM default locale,
@@ -72,6 +73,20 @@
         // Before any choice neither Done nor the back arrow is shown on a first run.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_done).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imv_back).getVisibility());
+    }
+
+    @Test
+    public void choosingALanguageShowsDoneButKeepsBackHidden() {
+        SelectLanguageActivity activity = firstRun();
+
+        row(activity, "Español").performClick();
+        Screens.idle(0);
+
+        // performClick works on a GONE view, so the Done test below cannot show that Done really
+        // appears; this checks it does once a language is ticked, while back stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_done).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imv_back).getVisibility());
+        assertEquals(1, ticked(activity));
     }
 
     @Test
@@ -102,6 +117,32 @@
     }
 
     @Test
+    public void choosingAnotherLanguageMovesTheTick() {
+        SelectLanguageActivity activity = firstRun();
+        row(activity, "Español").performClick();
+        Screens.idle(0);
+        // The other language is read from the list rather than written here, so the test does
+        // not depend on how any label but Spanish is spelt.
+        String other = null;
+        RecyclerView rows = activity.findViewById(R.id.rcv_language);
+        for (int i = 0; other == null && i < rows.getChildCount(); i++) {
+            String shown = name(rows.getChildAt(i));
+            if (!"Español".equals(shown)) {
+                other = shown;
+            }
+        }
+
+        row(activity, other).performClick();
+        Screens.idle(0);
+
+        // Both rows are looked up again by name, since the adapter may have rebound its views to
+        // other positions; only the new choice may stay ticked.
+        assertEquals(View.VISIBLE, row(activity, other).findViewById(R.id.imv_tick).getVisibility());
+        assertEquals(View.GONE, row(activity, "Español").findViewById(R.id.imv_tick).getVisibility());
+        assertEquals(1, ticked(activity));
+    }
+
+    @Test
     public void doneWithNoLanguagePickedOnlyStoresTheFlag() {
         SelectLanguageActivity activity = firstRun();
 
@@ -123,6 +164,26 @@
         activity.onBackPressed();
 
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void outsideAFirstRunTheBackArrowIsShown() {
+        SelectLanguageActivity activity = laterRun();
+
+        // Without the first_run extra the picker offers a way back, and still lists every
+        // language.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imv_back).getVisibility());
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rcv_language)).getChildCount());
+    }
+
+    @Test
+    public void outsideAFirstRunBackClosesThePicker() {
+        SelectLanguageActivity activity = laterRun();
+
+        // The contrast to backIsIgnoredOnAFirstRun: only the first_run extra makes back ignored.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -168,6 +229,11 @@
         return Screens.start(SelectLanguageActivity.class, new Intent().putExtra("first_run", true));
     }
 
+    /** The language screen as opened on a later visit, with no first_run extra. */
+    private static SelectLanguageActivity laterRun() {
+        return Screens.start(SelectLanguageActivity.class, new Intent());
+    }
+
     private static View row(Activity activity, String name) {
         RecyclerView rows = activity.findViewById(R.id.rcv_language);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -181,6 +247,24 @@
         // A missing row fails with its name here rather than with a NullPointerException at the
         // caller.
         throw new AssertionError("no row " + name);
+    }
+
+    /** The language name a row shows, as plain text. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name_language)).getText().toString();
+    }
+
+    /** How many language rows currently show their tick. */
+    private static int ticked(Activity activity) {
+        RecyclerView rows = activity.findViewById(R.id.rcv_language);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Only VISIBLE counts: an INVISIBLE tick is not seen by the user either.
+            if (rows.getChildAt(i).findViewById(R.id.imv_tick).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The onboarding page on screen (FragmentStateAdapter tags each page "f" + its id, here its position). */
